Job notifications are sent once, synchronously, to the job queue. If that single send throws, or comes back without a message id, the notification is lost and only an error line is logged. A short network hiccup is enough to drop a job notification for good, and nothing lets the environment tell how many were lost.

Transient failures should be retried a few times with a growing pause before the notification is given up on. Retries must not continue once the service is shutting down, and the number of abandoned notifications should be readable from the service.

Today `pushJobNotificationMessage` logs the payload and calls `jobNotifcationQueue.sendMessage(jobNotification)` exactly once inside a try block. A non-blank message id is logged at debug level. Any exception is caught and logged as "Error while pushing job notification message to job queue " and then swallowed. A blank id produces no log at all. In every failure case the notification is gone. Metrics messages are handled differently: they go through the queue's asynchronous sender, which probably has its own buffering. Job notifications have no second chance.

The weakness is the single attempt. A throttling response, a dropped connection or a short DNS failure all turn into a permanently lost job notification. Those are exactly the faults that pass within a fraction of a second. The method returns `void` and never rethrows, so the caller cannot retry either. The service is a process-wide singleton handed out through `getInstance`, and the environment class returns it from its accessor. The caller has no hook to do better.

I want a bounded retry with exponential backoff inside the service. Two constants define it. `JOB_NOTIFICATION_MAX_ATTEMPTS` is 3. `JOB_NOTIFICATION_INITIAL_BACKOFF_MILLIS` is 200, doubling between attempts. The first retry waits 200 ms and the second waits 400 ms. After the third failed attempt there is no further wait, so the caller is held for at most 600 ms of sleeping plus the send calls themselves. The send is synchronous and runs on the caller's thread, so a short, fixed ceiling matters more here than squeezing out extra attempts.

I considered moving job notifications onto the asynchronous path the metrics queue uses, with `startAsyncThread` and `prepareQueueForAsyncSendMessage`. That would remove the blocking, but it would also remove the message id. The method currently logs that id as confirmation of delivery, and I do not know what the async sender does on failure. It may well drop the message the same way. Keeping the synchronous send and wrapping it in a retry keeps the confirmation semantics. It also keeps all failure handling inside this class, where I can reason about it.

A single attempt becomes its own private method, `trySendJobNotification`. It returns true only when `sendMessage` yields a non-blank id. An exception is logged at warn level with the attempt number and the configured maximum, then treated as a failure. A blank id is logged at warn level and also counts as a failure. The original code already treated only a non-blank id as success worth reporting, which suggests a blank id means the message was probably not placed.

There is a duplicate risk. If a send really succeeds but the id comes back blank, a retry delivers the notification twice. I accept that. Job notifications look like at-least-once signals, and a duplicate is much cheaper than a silent loss.

The loop in `pushJobNotificationMessage` counts attempts and calls `trySendJobNotification`, returning as soon as one succeeds. After a failure it stops if the attempt count has reached the maximum or if the wait is refused. Otherwise it doubles the backoff and goes round again. When it stops without success, it increments a counter and logs one error line naming the number of attempts made. That line is the signal that the notification is really gone.

The wait lives in `waitBeforeRetry`, which returns false when retrying should stop. It declines outright if `shuttingDown` is already set. It sleeps with `Thread.sleep` and checks the flag again afterwards. On `InterruptedException` it restores the interrupt status and returns false, so a caller's thread that is being cancelled is not held in a retry loop and does not lose its interrupt.

Shutdown is the subtle part. `shutdown` closes both clients. A retry that wakes up after that would call `sendMessage` on a closed client, fail, and possibly sleep again. So `shutdown` now sets a volatile `shuttingDown` flag as its very first action, before the metrics sender is stopped. A notification that is mid-backoff then gives up at its next check instead of touching a closed client. The first attempt is still always made even after shutdown. That matches today's behaviour, where a late call simply fails and is logged, and I do not want to add a separate use-after-shutdown policy here. The rest of `shutdown` keeps its order: stop the async sender, shut down the metrics client, then close the job client if it exists.

The missing-queue case also needs attention. When no job notification URL is configured, `jobNotifcationQueue` stays null. Today the call throws a `NullPointerException` inside the try block, and that is logged as the generic push error. Under a retry loop that same exception would be tried three times with sleeps, which is pointless. So the method now checks for the missing queue first. It logs a clear error saying the queue is not configured, counts the notification as dropped and returns immediately. Callers see no exception either way, just as before. Only the log text and the dropped count for this case differ.

The counter is an `AtomicLong` exposed through `getDroppedJobNotificationCount`. It is needed because the method's contract is fire-and-forget, and without it the environment has no way short of log scraping to notice sustained loss. It counts both ways a notification can be abandoned: no configured queue, or all attempts failed. It never resets, which suits a singleton that lives as long as the process. It needs `java.util.concurrent.atomic.AtomicLong` imported, and it is thread-safe without locking, because several threads may push notifications concurrently. I also extend the class header comment with a sentence about the retry, so the summary stays accurate.

Two concrete cases show the difference. First, `sendMessage` throws once and then returns "abc". Today the exception is logged, the method returns, and the notification is lost. With the retry, attempt 1 is logged as a warning, the thread sleeps 200 ms, attempt 2 returns "abc", the success debug line is logged, and the method returns with the counter untouched. Second, every call throws. Today that is one error line. Afterwards there are three warnings, 600 ms of sleeping, a final error saying it gave up after 3 attempts, and the counter goes from 0 to 1.

Nothing else moves. `pushMessage` still always returns true. Metrics batching still uses `batchSizeInBytes`. The id format from `getMetricsBatchEntryId` is untouched, and `isJobsNotificationQueueConfigured` reports the same thing. The environment still obtains the same singleton through `getInstance`.

Tests should pin down four things against a stubbed `CloudQueue`:

- A success on the first try calls `sendMessage` once and leaves the counter at zero.
- A failure followed by a success calls it twice.
- Three failures call it exactly three times and raise the counter by one.
- A blank id counts as a failure.

Two more cases matter. With no job queue configured, `sendMessage` is never reached and the counter still increases. If `shutdown` runs while a retry is waiting, the next attempt is not made. An interrupted caller thread should come back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * to a second queue. The constructor reads its settings, creates the metrics queue and starts its
  * asynchronous sender. It creates the job queue only for a non-blank URL. pushMessage hands each
  * message to that sender under a random base-36 id. splitEventsIntoBatches applies the configured
- * byte limit, and shutdown stops the sender before closing both clients.
+ * byte limit, and shutdown stops the sender before closing both clients. A job notification that
+ * fails to send is retried a few times with a growing pause before it is counted as dropped.
  */
 package com.solvavo.middleware.metrics.impl;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -30,6 +32,16 @@
     private static final Logger LOGGER = LogManager.getLogger(SQSLogService.class);
 
     /**
+     * How many times a job notification is offered to the job queue before it is given up on.
+     */
+    private static final int JOB_NOTIFICATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long JOB_NOTIFICATION_INITIAL_BACKOFF_MILLIS = 200L;
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
      * class initialization guarantees it is created once, even across threads.
      */
@@ -49,6 +61,16 @@
      * it stays null.
      */
     private CloudQueue jobNotifcationQueue;
+    /**
+     * Job notifications given up on, either because no job queue is configured or because every
+     * attempt failed.
+     */
+    private final AtomicLong droppedJobNotifications = new AtomicLong();
+    /**
+     * Set first thing in shutdown so that a notification waiting to be retried does not use a
+     * closed client.
+     */
+    private volatile boolean shuttingDown;
     private final long batchSizeInBytes;
 
     private SQSLogService() {
@@ -73,6 +95,13 @@
     @Override
     public boolean isJobsNotificationQueueConfigured() {
         return jobNotifcationQueue != null;
+    }
+
+    /**
+     * Number of job notifications given up on since the service started.
+     */
+    public long getDroppedJobNotificationCount() {
+        return droppedJobNotifications.get();
     }
 
     @Override
@@ -98,22 +127,71 @@
 
     @Override
     public void pushJobNotificationMessage(String jobNotification) {
+        LOGGER.debug("Job Notification Message : {}", jobNotification);
+        if (jobNotifcationQueue == null) {
+            LOGGER.error("Job notification queue is not configured, dropping job notification message");
+            droppedJobNotifications.incrementAndGet();
+            return;
+        }
+
+        // Sent synchronously, unlike metrics messages. A failed send or a blank message id is
+        // retried with a growing pause; nothing is rethrown to the caller.
+        int attempt = 0;
+        long backoffMillis = JOB_NOTIFICATION_INITIAL_BACKOFF_MILLIS;
+        while (true) {
+            attempt++;
+            if (trySendJobNotification(jobNotification, attempt)) {
+                return;
+            }
+            if (attempt >= JOB_NOTIFICATION_MAX_ATTEMPTS || !waitBeforeRetry(backoffMillis)) {
+                break;
+            }
+            backoffMillis *= 2;
+        }
+        droppedJobNotifications.incrementAndGet();
+        LOGGER.error("Giving up on job notification message after {} attempt(s)", attempt);
+    }
+
+    /**
+     * Makes one attempt to place the notification; only a non-blank message id counts as success.
+     */
+    private boolean trySendJobNotification(String jobNotification, int attempt) {
         try {
-            LOGGER.debug("Job Notification Message : {}", jobNotification);
-
-            // Sent synchronously, unlike metrics messages; any exception is logged and not
-            // rethrown.
             String messageId = jobNotifcationQueue.sendMessage(jobNotification);
             if (StringUtils.isNotBlank(messageId)) {
                 LOGGER.debug("Successfully placed your message and message id : {}", messageId);
+                return true;
             }
+            LOGGER.warn("Job queue returned no message id on attempt {} of {}", attempt,
+                    JOB_NOTIFICATION_MAX_ATTEMPTS);
         } catch (Exception e) {
-            LOGGER.error("Error while pushing job notification message to job queue ", e);
-        }
+            LOGGER.warn("Attempt {} of {} to push job notification message to job queue failed", attempt,
+                    JOB_NOTIFICATION_MAX_ATTEMPTS, e);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when retrying should stop because the service
+     * is shutting down or the calling thread was interrupted; the interrupt status is kept.
+     */
+    private boolean waitBeforeRetry(long backoffMillis) {
+        if (shuttingDown) {
+            return false;
+        }
+        try {
+            Thread.sleep(backoffMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shuttingDown;
     }
 
     @Override
     public void shutdown() {
+        // Stops pending job notification retries from reaching a client that is about to close.
+        shuttingDown = true;
         // The async sender is stopped before the metrics client is shut down.
         metricsQueue.stopAsyncThread();
         metricsQueue.shutdownClient();
